The P2P request handler can start a search for peers and remove an existing group, but it has no way to call off work that is still under way. A screen that no longer needs peers cannot end the search, and a connection attempt that is still being negotiated cannot be abandoned.

Please make both available as requests that work like the existing ones. The result goes to the emitter, and an exception thrown by the call arrives there as an error. Callers should be able to ask for them without knowing a kind number, and the requests callers make today must behave as before.

The handler is a small dispatcher. It holds a kind and a P2pInterface, and subscribe uses the kind to choose one platform call. According to the class comment, those calls cover discovery state, peer discovery, group removal, the peer list, and group info for everything else. Each either asks a question, starts something or removes something already finished. Nothing in that set ends an operation still in flight, and that is the gap I want to close.

Two operations matter here. Peer discovery keeps the radio scanning, so a caller that has found its peer, or has lost interest, should be able to end it. A connection attempt goes through a negotiation before any group exists, so removing a group is the wrong tool at that stage. The platform has a separate call for each, stopPeerDiscovery and cancelConnect, and both take a channel and an action listener. That shape fits the way this class already works.

The manager field answers calls with the names and arguments of Android's WifiP2pManager, so that is probably its type, and both methods are in that API, as discoverPeers is. I should still confirm the declared type in P2pInterface before relying on it. If it turns out to be a narrower wrapper, the two calls would have to be exposed there first.

The next question is how a caller asks for them. Existing callers pass bare numbers, such as 2 to discover and 3 to remove a group, and P2pInterface also passes 0, 4 and 6. The class comment says group info is the default, so an unlisted number does not fail; it quietly asks a different question. Two more magic numbers spread over the callers would make that slip easier. I prefer two static methods, stopDiscovery and cancelConnect, with the numbers kept as private constants.

I considered changing the constructor to take an enum, which would remove the whole class of mistake. It would also break every place that builds a handler with an int, and the public kind field may be read elsewhere. The constructor therefore stays as it is, and the static methods simply go through it. They return P2pRequestHandler rather than an interface, so the result can be handed to CreateTask or ErrorDetail just as a directly constructed handler is today.

The numbers need some care. The callers I know of use 0 to 6, including 6, so reusing any of those would change a request that exists now. I start at 7 and 8. Strictly speaking, these two values change meaning: a handler built with 7 currently lands on the group-info default, and afterwards it stops discovery. I know of no caller that passes 7 or 8, but a search for constructor calls is worth doing before this goes in.

Take new P2pRequestHandler(p2pInterface, 7) as the first example. Under the present lines, 7 has no case of its own, so subscribing requests group info and leaves any search running. Under the new lines, the same value, which is what stopDiscovery(p2pInterface) produces, reaches stopPeerDiscovery with the interface's channel and a listener labelled "stopPeerDiscovery". Likewise, 8 goes from the group-info default to cancelConnect, with a listener labelled "cancelConnect".

The second example is a null manager. P2pStageFunction checks for that before building its peer-list request, so it is a state the program expects. In both new branches the dereference happens inside the try block, so the NullPointerException is caught, logged under the name of the call and passed to emitter.onError. The subscriber sees a failed task instead of an exception escaping from subscribe. I keep the guard in each branch because the class comment describes that as the behaviour of guarded branches.

A refusal from the platform is a different case from a thrown exception. Cancelling when no negotiation is in progress is probably answered through the listener's failure callback, and createActionListener presumably turns that into an emitter error. I do not want to hide it by treating "nothing to cancel" as success here, because a caller may care about the difference. Nor should cancelConnect fall back to removing a group: that would tear down a working link the caller never mentioned, so the comment in that branch points to kind 3 instead.

A test should use a mocked manager and check that each static method triggers exactly its own platform call, with the interface's channel, and no group-info request. A second pair should make the manager throw and assert that the same exception reaches the emitter and that subscribe returns normally. It is also worth pinning that kind 6 still requests group info, since it sits right beside the new values. The class comment needs to change too, because its list of calls would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Turns single Wi-Fi P2P manager calls into emitter-driven tasks and applies group-info updates to
- * the interface. subscribe picks the call by kind (discovery state, peer discovery, group removal,
- * peer list, or group info by default) and, in the guarded branches, reports a thrown exception to
- * the emitter as an error. accept stores new P2pInfo on the interface, either mirroring client
- * presence into the settings or publishing it when clients are involved.
+ * the interface. subscribe picks the call by kind (discovery state, starting or stopping peer
+ * discovery, group removal, cancelling a connection attempt, peer list, or group info by default)
+ * and, in the guarded branches, reports a thrown exception to the emitter as an error. accept
+ * stores new P2pInfo on the interface, either mirroring client presence into the settings or
+ * publishing it when clients are involved.
  */
 package wifi.p2p;
 
@@ -15,6 +16,11 @@
 import app.wifi.aware.WifiStateManagerImpl;
 
 public final class P2pRequestHandler implements ObjectConsumer, ObservableAction {
+    // Callers already pass 0 to 6 as plain numbers, so the kinds with a factory method start at 7.
+    private static final int KIND_STOP_DISCOVERY = 7;
+
+    private static final int KIND_CANCEL_CONNECT = 8;
+
     public final int kind;
 
     public final P2pInterface wrapper;
@@ -23,6 +29,16 @@
         this.kind = i;
 
         this.wrapper = p2pInterface;
+    }
+
+    // Request that ends a running peer discovery, the counterpart of kind 2.
+    public static P2pRequestHandler stopDiscovery(P2pInterface p2pInterface) {
+        return new P2pRequestHandler(p2pInterface, KIND_STOP_DISCOVERY);
+    }
+
+    // Request that abandons a connection attempt before its group has formed.
+    public static P2pRequestHandler cancelConnect(P2pInterface p2pInterface) {
+        return new P2pRequestHandler(p2pInterface, KIND_CANCEL_CONNECT);
     }
 
     @Override
@@ -94,6 +110,18 @@
                 }
 
                 return;
+            case KIND_STOP_DISCOVERY:
+                p2pInterface = this.wrapper;
+
+                try {
+                    // Ends the search only; this call does not remove a group.
+                    p2pInterface.manager.stopPeerDiscovery(p2pInterface.channel, P2pInterface.createActionListener("stopPeerDiscovery", emitter));
+                } catch (Exception exception) {
+                    AppLog.errorWithCause("P2pInterfaceWrapper", "stopPeerDiscovery", exception);
+                    emitter.onError(exception);
+                }
+
+                return;
             case 3:
                 p2pInterface = this.wrapper;
 
@@ -101,6 +129,19 @@
                     p2pInterface.manager.removeGroup(p2pInterface.channel, P2pInterface.createActionListener("removeGroup", emitter));
                 } catch (Exception exception) {
                     AppLog.errorWithCause("P2pInterfaceWrapper", "removeGroup", exception);
+                    emitter.onError(exception);
+                }
+
+                return;
+            case KIND_CANCEL_CONNECT:
+                p2pInterface = this.wrapper;
+
+                try {
+                    // Applies to a negotiation still in progress; a group that has already formed
+                    // is removed with kind 3 instead.
+                    p2pInterface.manager.cancelConnect(p2pInterface.channel, P2pInterface.createActionListener("cancelConnect", emitter));
+                } catch (Exception exception) {
+                    AppLog.errorWithCause("P2pInterfaceWrapper", "cancelConnect", exception);
                     emitter.onError(exception);
                 }
 
